A marker layer forgets its visibility and clickability whenever it has no markers. Calling setVisible(false) or setClickable(false) before the markers exist does nothing, and a hidden layer that loses its location and gets one back, or is detached and attached again, reappears on the map. The last visibility and clickability asked for should hold for the layer, whether its markers exist yet or are created afresh later. Markers created after an explicit show should be fully opaque, as live ones already become. Layers on which neither method was called must behave as they do now.

Both setters in this class are plain loops over markers. setClickable passes its argument to each held marker, and setVisible sets each one's alpha to 1.0f or 0.0f. Neither stores anything. The field starts as Collections.emptyList(), so a call made before creation iterates over nothing and the request is gone. The class comment admits as much: the setters have no effect before creation.

The same loss happens later in a layer's life, and that is the more surprising case. clearMarkers asks the map to remove the markers and then empties the list, and by the class comment it runs on detach and when the location becomes null. The next creation builds fresh options with .alpha(getAlpha()), which takes no account of an earlier setVisible(false) unless a subclass or the superclass happens to feed that into getAlpha, which I have no reason to assume. A caller that hid the layer once has to know when the markers are rebuilt and hide them again.

Take a layer whose getAlpha() gives 1.0. The caller runs setVisible(false) while there is no location, and then a location arrives. Under the present lines the loop does nothing and the marker options carry alpha 1.0, so the markers show. Under the new lines the request is kept as false, the options carry 0.0, and the markers are created hidden. If the caller then runs setVisible(true), the held markers go to 1.0, exactly as they do today.

The root cause is that state belonging to the layer lives only in its markers, which are disposable. So the layer should hold it. I keep two private fields, requestedClickable and requestedVisible, written by the setters and read when markers are created. clearMarkers deliberately leaves them alone, because a clear means there is nowhere to draw the markers, not that the caller has changed its mind. Its comment should say so.

I make both fields Boolean rather than boolean, because "never asked" has to be distinct from either answer. A primitive defaulting to true for visibility would make every new marker fully opaque and override getAlpha() for translucent layers that nobody has ever shown or hidden. A primitive for clickability would force a value onto markers whose clickability the map side may have chosen itself. With null meaning no request, an untouched layer creates its markers with getAlpha() and leaves clickability as the map returned it.

There is a choice to make about what an explicit show means for new markers. Consider getAlpha() giving 0.6 and a caller running setVisible(true) on live markers: they go to 1.0. If the markers are then cleared and rebuilt, the present options put them at 0.6, so the same layer in the same requested state looks different depending on when its markers were made. With the remembered request they come back at 1.0, matching what the live ones had.

The alternative is to have setVisible(true) restore getAlpha() instead of 1.0. That reads nicely for translucent layers, but it changes what a working call does to markers already on the map. A subclass that starts its markers at alpha 0 and reveals them with setVisible(true) would probably stop working altogether. I leave the live values of 1.0f and 0.0f as they are and make creation agree with them.

For applying the state, I want visibility to go into the marker options rather than be set after addMarkers returns. Setting it afterwards would create a hidden layer's markers at their normal alpha first and correct them a moment later, which risks a brief flash. A small helper, markerAlpha, chooses between getAlpha() and the requested value. setVisible uses it as well, so the mapping from visible to alpha exists once, along with the comment explaining why alpha is used at all.

Clickability is handled differently. The options chain in createMarkers has no clickable setting, and the only route this class uses is MapMarker.setClickable. So that request is applied to the list as soon as addMarkers has returned it. The helper applyRequestedClickable does this and returns early when nothing was ever requested; setClickable calls the same helper after storing its argument. Running it after the assignment to markers matters, since it iterates over that field.

One consequence callers will notice is that a layer hidden before a detach stays hidden after the next attach until someone calls setVisible(true). That is the purpose of the work, but any code relying on re-attachment to bring a hidden layer back would now need to show it explicitly. I still have to check the callers of setVisible for that habit. Code that already repeats its setter calls after creation is unaffected, because storing and applying the same value twice gives the same result.

The two requests stay independent. Hiding a layer does not alter its clickability, and showing it does not either, just as the current loops touch only one property each. I also keep the fields private with no accessors: the setters' signatures are unchanged, and markers remains the public field it is, so nothing outside the class needs to adapt. The closing sentence of the class comment becomes false and has to describe the remembered state instead.

Tests with a fake map that records the options and returns fake markers should pin down four things. Hiding before creation gives options with alpha 0.0, and so does hiding, clearing and creating again. setClickable(false) before creation reaches every returned marker, again after a rebuild. With neither setter called, the options carry getAlpha(), say 0.6, and no marker receives a setClickable call at all. Finally, setVisible(true) followed by a rebuild gives 1.0 even when getAlpha() is 0.6, and the latest of several calls is the one that counts.

@@ -3,8 +3,10 @@
  * all placed at the layer's location, and keeps the map's returned markers in markers. attach
  * creates the markers, or clears them when there is no location, and detach clears them.
  * updateLocation moves existing markers, creates them when none exist, or clears them when the
- * location becomes null. setClickable and setVisible apply to whichever markers are currently
- * held, so they have no effect before creation.
+ * location becomes null. setClickable and setVisible apply to the markers currently held and are
+ * remembered by the layer, so markers created later, whether for the first time or after a clear,
+ * start out in the state last asked for. Until setVisible is called, new markers use getAlpha(),
+ * and until setClickable is called, they keep the clickability the map gives them.
  */
 package unnamed;
 
@@ -18,6 +20,18 @@
 public abstract class MarkerLayer extends MapLayer {
     /** All current markers. */
     public List<MapMarker> markers = Collections.emptyList();
+
+    /**
+     * The value last passed to setClickable, or null if it was never called. While null, new
+     * markers keep the clickability the map gives them.
+     */
+    private Boolean requestedClickable;
+
+    /**
+     * The value last passed to setVisible, or null if it was never called. While null, new markers
+     * are created with getAlpha().
+     */
+    private Boolean requestedVisible;
 
     @Override
     public void detach(MapCallback2 map) {
@@ -36,9 +50,9 @@
 
     @Override
     public void setClickable(boolean makeClickable) {
-        for (MapMarker marker : markers) {
-            marker.setClickable(makeClickable);
-        }
+        // Remember the request even when there are no markers, for the ones created later.
+        requestedClickable = makeClickable;
+        applyRequestedClickable();
     }
 
     @Override
@@ -48,10 +62,10 @@
 
     @Override
     public void setVisible(boolean show) {
+        // Remember the request even when there are no markers, for the ones created later.
+        requestedVisible = show;
         for (MapMarker marker : markers) {
-            // Visibility is expressed through alpha, 1 or 0, so hidden markers stay on the map and
-            // keep their positions.
-            marker.setAlpha(show ? 1.0f : 0.0f);
+            marker.setAlpha(markerAlpha());
         }
     }
 
@@ -77,7 +91,8 @@
 
     /**
      * Asks the map to remove this layer's markers, then empties the local list so the next
-     * createMarkers call builds new ones.
+     * createMarkers call builds new ones. The requested clickability and visibility are kept, so
+     * those new markers start out in the same state as the removed ones.
      */
     public final void clearMarkers(MapCallback2 map) {
         map.removeMarkers(this, markers);
@@ -100,11 +115,39 @@
                         .flat(isFlat())
                         .icon(spec.icon)
                         .anchor(spec.anchorX, spec.anchorY)
-                        .alpha(getAlpha());
+                        .alpha(markerAlpha());
                 markerOptions.add(options);
             }
             // Pass the marker options to the map
             markers = map.addMarkers(this, markerOptions);
+            // The options carry no clickability, so apply it to the returned markers.
+            applyRequestedClickable();
+        }
+    }
+
+    /**
+     * The alpha this layer's markers should have: getAlpha() until setVisible is called, and the
+     * requested visibility from then on.
+     */
+    private float markerAlpha() {
+        if (null == requestedVisible) {
+            return getAlpha();
+        }
+        // Visibility is expressed through alpha, 1 or 0, so hidden markers stay on the map and
+        // keep their positions.
+        return requestedVisible ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Passes the requested clickability to all current markers. Does nothing if setClickable was
+     * never called.
+     */
+    private void applyRequestedClickable() {
+        if (null == requestedClickable) {
+            return;
+        }
+        for (MapMarker marker : markers) {
+            marker.setClickable(requestedClickable);
         }
     }
 
